A cell whose export value is null gets nothing at all: no style, no type, no value. In report tables this leaves holes where borders, fills or number formats simply stop, because a missing figure also drops the cell's formatting. We need an opt-in way to have the configured style applied to such a cell while it stays empty. The current behaviour must remain the default for all existing objects. Objects differing only in this choice should not compare equal, and their text representation should show the setting.

Today `exportTo` is guarded by a single `value != null` check. When the value is present it applies the style through the `CellStyleHandler`, sets the cell type and delegates to `writeValue`. When it is null the method returns without touching the cell. The comment above the check and the constructor's `styleConfig` javadoc both say so: styles are not exported if the value is null. That choice is deliberate and right for free-floating values. In a tabular report, though, the style often carries borders, background fills or alignment that have to run through every row, and a null figure then shows up as a visual gap in the grid.

What is missing is a per-object choice to style an empty cell without writing anything into it. The choice belongs on the object rather than the handler, because whether a blank slot should look like part of a table depends on where the value sits in the sheet. The handler only knows how to turn a `StyleConfig` into a cell style.

I keep the existing three-argument constructor unchanged and have it delegate to a new four-argument constructor with the flag set to false. `NumberExcelExportObject` and `TextExcelExportObject` extend this class and presumably call the three-argument form. They keep compiling and behave exactly as before, and they can opt in later by passing the extra boolean. I considered substituting a placeholder value such as an empty string for null. I rejected it: the comment in `exportTo` draws a clear line between null and an empty string, `writeValue` is typed per subclass, and a placeholder would force a cell type and content onto the cell when the goal is only formatting.

When the flag is set and the value is null, I call `styleHandler.applyStyle(cell, styleConfig)` and stop there. I do not call `setCellType` and do not call `writeValue`. The latter is documented as receiving only non-null values, and setting `cellType` on a cell with no content would be misleading, for example a numeric type on an empty cell. The cell stays whatever it was, normally blank for a freshly created cell. If a caller reuses a cell that already holds content, that content is left alone, just as today. The comment above the check has to change, because "a null value leaves the cell without style" is no longer true in every case.

`getStringRepresentation` needs no change. A null value still maps to "", whether or not the cell gets styled. The flag only affects what lands in the sheet, not the textual view.

Because the flag now changes what `exportTo` does, `equals` and `hashCode` have to include it. Otherwise two objects that export differently would be treated as interchangeable, for instance in a set or as map keys. Every object built through the old constructor carries false, so existing comparisons between such objects give the same result as now. `toString` also gains the field, so its output for every object built through the three-argument constructor grows by `, styleWhenEmpty=false`. That is a visible difference and is named in the task.

Two examples. Take a null `Double` with a bordered `StyleConfig`. Under the present lines the cell ends up with no style. With the new lines and the three-argument constructor it also ends up with no style, but with the four-argument constructor and true it gets the border and remains blank, with no type set and no value written. Now take the value 3.5 with the flag true. Style, type and value are written exactly as with the flag false, because the new branch is reached only when the value is null.

A test should pin down four things. First, with the default constructor a null value causes no `applyStyle` call on a mocked handler. Second, with the flag set a null value causes exactly one `applyStyle` call and no `setCellType` or value write. Third, non-null values behave identically for both flag settings. Fourth, two objects differing only in the flag are not equal, while two default-built objects with the same fields still are.

@@ -21,6 +21,7 @@
 	private final StyleConfig styleConfig;
 	private final CellType cellType;
 	private final T value;
+	private final boolean styleWhenEmpty;
 
 	/**
 	 * Instantiates the object using the provided parameters.
@@ -34,21 +35,44 @@
 		@NotNull StyleConfig styleConfig,
 		@NotNull CellType cellType)
 	{
+		this(value, styleConfig, cellType, false);
+	}
+
+	/**
+	 * Instantiates the object using the provided parameters.
+	 *
+	 * @param value the object to export to the sheet, which may be null
+	 * @param styleConfig the style to use on the cell
+	 * @param cellType the {@link CellType}
+	 * @param styleWhenEmpty whether the style is applied to the cell even if the value is null. The cell type and
+	 * value are never set for a null value.
+	 */
+	AbstractExcelExportObject(
+		@Nullable T value,
+		@NotNull StyleConfig styleConfig,
+		@NotNull CellType cellType,
+		boolean styleWhenEmpty)
+	{
 		this.value = value;
 		this.styleConfig = styleConfig;
 		this.cellType = cellType;
+		this.styleWhenEmpty = styleWhenEmpty;
 	}
 
 	@Override
 	public final void exportTo(@NotNull Cell cell, @NotNull CellStyleHandler styleHandler)
 	{
-		// A null value leaves the cell without style, type or value. An empty string, in contrast,
-		// is styled and written.
+		// A null value leaves the cell without type or value, and also without style unless
+		// styleWhenEmpty is set. An empty string, in contrast, is styled and written.
 		if (value != null)
 		{
 			styleHandler.applyStyle(cell, styleConfig);
 			cell.setCellType(cellType);
 			writeValue(cell, value);
+		}
+		else if (styleWhenEmpty)
+		{
+			styleHandler.applyStyle(cell, styleConfig);
 		}
 	}
 
@@ -70,12 +94,13 @@
 		final AbstractExcelExportObject<?> that = (AbstractExcelExportObject<?>) o;
 		return Objects.equals(styleConfig, that.styleConfig) &&
 			cellType == that.cellType &&
+			styleWhenEmpty == that.styleWhenEmpty &&
 			Objects.equals(value, that.value);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(styleConfig, cellType, value);
+		return Objects.hash(styleConfig, cellType, value, styleWhenEmpty);
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 			"styleConfig=" + styleConfig +
 			", cellType=" + cellType +
 			", object=" + value +
+			", styleWhenEmpty=" + styleWhenEmpty +
 			'}';
 	}
 
